Some shortcuts on the profile tab wait for a server answer before their screen opens, and their taps are followed unreliably. Punch, leave and legal aid ignore a tap while no user record is held. Two quick taps can open the same screen twice. A resume tap whose check never answers can open the resume later, on an ordinary reload. Finishing real-name verification leads nowhere, so the user must tap again. Each such tap should lead to its screen at most once, the newest one winning. It should continue after the user record arrives or verification succeeds. A page reload should forget a tap still waiting for the user record or resume check.

The page remembers what was tapped in one integer, mVid, and the success callbacks compare it with view ids. It says which view was touched, but not which answer that touch is waiting for, nor whether it has already been served. The four faults in the note come from that missing information, or from places that never store the tap at all.

Take the double opening first. getUserStatesSuccess reads mVid in its when and never resets it. Two quick taps on viv_salary send two user-state requests, with mVid equal to viv_salary's id throughout. If both are answered with an ID card on record, the first answer starts SalaryInquiryListActivity and the second starts it again. If the card is missing, the verify dialog is shown once per answer in the same way.

The resume flow fails differently. isNeedWriteSuccess does clear mVid, but only when a non-null answer arrives. getMinePageDataSuccess also calls isNeedWrite on every page load, to keep the label current. So if a tap on rl_my_resume gets no answer, mVid keeps that id, and the check sent by some later page load finds it and opens a resume screen nobody has just asked for.

The ignored taps come from the Elvis return in the services listener. With mCurUserInfo null, viv_punch, viv_leave and viv_legal_aid leave the listener at once: no request goes out and nothing opens. On a page that may still be loading its user record, that looks like a dead button. Verification has a similar dead end, because onVerifySuccess has an empty body.

I want the held tap to say what it waits for, so I replace the integer with mPendingTap, a small sealed type with three cases: Resume, Employment and Identity. The last two carry a ServiceEntry naming the shortcut. Each callback takes the tap only if it is waiting for that callback's answer, and sets the field to null before going on. Answers for the label or the avatar pass through without navigating.

One alternative is to keep mVid and reset it at the end of getUserStatesSuccess. That cures the repeated opening but neither the stale resume tap nor the missing record, since a view id cannot tell the employment step of viv_punch from its identity step. Another is to keep a separate field per flow. Then a resume tap followed by a salary tap would open both screens, whereas the single integer already lets the later tap win there. One slot with a typed content preserves that rule.

With the type in place, the shortcuts fit in a table. ServiceEntry records whether each one needs a job and whether it needs an identity check, and the values follow the present branches: salary, attendance and utility fee need identity only, leave and legal aid need a job only, and punch needs both. The salary handler joins the same list, as its body differs from the attendance branch only in the id it stores. The screens and the arguments "1" and "2" for HydropowerActivity stay as they are.

Consider a punch tap with no user record. Under the present lines mCurUserInfo?.isWork is null, the listener returns and nothing happens. Under the new lines startService holds Employment(PUNCH) and asks for the user record. If getUserInfoSuccess then brings isWork true, continueWithJob moves on to the identity check, the tap becomes Identity(PUNCH), and a user state with an ID card opens AttendanceActivity. If isWork is false, UnJoinedActivity opens, as it does today for a known record. A second user-info answer arriving in between finds an Identity tap and leaves it alone.

Now the two salary taps again. Each puts Identity(SALARY) in the slot. The first answer empties it and opens the list; the second finds null and returns before looking at userStates. That return also means a null user state with no waiting tap no longer reaches the !!. With a tap waiting, the assertion still applies. I prefer this to blocking the second tap, because a block would need to know about failures, and a request that never answers would leave the shortcut locked.

A tap that never gets its answer must not linger where an ordinary reload could answer it. getMinaPageData is the place to drop it, just before the page data request. It drops only Resume and Employment taps, because reloads ask for those answers themselves. An Identity tap is kept: in this flow a user-state request goes out only on behalf of a tap, so a leftover cannot be replayed by a reload, and the next tap simply overwrites it. The cost is that pulling to refresh while a resume answer is outstanding forgets that tap, which seems fair for a deliberate reload.

For verification I pass the entry into showVerifyDialog and let the success listener hold it, instead of parking it in the slot while the user fills in the form. On success I run checkIdentity again rather than opening the screen directly, so the server's user state remains the one thing that decides. If the server is slow to register the card, the dialog comes back, which is no worse than tapping again by hand. The isAdded guard is there because the verification screen may outlive this fragment, and its presenters should not be asked for anything after that.

Ordering matters in two small ways. click2Resume now stores the tap before calling isNeedWrite, so an answer delivered immediately would not miss it. startService clears the slot first, so a leave tap that opens straight away also cancels a salary tap still in flight; today the late salary answer would open a second screen on top. That follows from the newest tap winning and applies only to the checked shortcuts and the resume row.

A null resume answer still changes neither the label nor the held tap. A record whose isWork is null, if that can occur, still ends the tap quietly in continueWithJob and does not start another fetch, so there is no request loop. MainActivity creates the fragment through newInstance with no parameters, and nothing about that contract moves.

Tests should pin the sequences more than the single calls: two salary taps with two answers start one screen; a punch tap without a record continues once the record arrives; an unanswered resume tap followed by a page load only updates the label; verification success sends a fresh user-state request and then opens the screen first tapped. One more case is worth having, a salary tap followed by a resume tap with the user-state answer arriving first, where only the resume may open and no verify dialog may appear.

@@ -4,9 +4,9 @@
  * fragment acts as the view for several presenters: MinePresenter supplies page data,
  * UserInfoPresenter refreshes and caches the user record, BannerConfigPresenter supplies the
  * banner, and FileUploadPresenter drives the avatar change. The avatar change runs Matisse pick,
- * then UCrop square crop, upload, updateAvatar, and a fresh user-info fetch. Taps that need
- * identity checks store the tapped view id in mVid before an asynchronous request, and the success
- * callback routes on that id.
+ * then UCrop square crop, upload, updateAvatar, and a fresh user-info fetch. A tap that has to
+ * wait for an employment, identity or resume answer is held in mPendingTap; only the callback that
+ * delivers the awaited answer takes it, and it takes it once.
  */
 package com.gb.meltetia.main.mine
 
@@ -158,8 +158,6 @@
 
         vipServicesClickListeners()
 
-        click2salaryInfo()
-
         servicesClickListeners()
 
         click2Privileges()
@@ -221,6 +219,11 @@
     }
 
     private fun getMinaPageData() {
+        // A reload asks for the user record and the resume check on its own. A tap still waiting
+        // for one of them is dropped here, so that the reload's answer cannot open a screen late.
+        if (mPendingTap?.answeredByPageLoad == true) {
+            mPendingTap = null
+        }
         Presenter!!.getMinePageData()
     }
 
@@ -238,6 +241,13 @@
 
         // logo
         GlideUtils.loadAvatar(mContext, userInfo.headImg, riv_logo)
+
+        // A shortcut tapped before any user record was known goes on from here.
+        val pending = mPendingTap
+        if (pending is PendingTap.Employment) {
+            mPendingTap = null
+            continueWithJob(pending.entry)
+        }
     }
 
     /**
@@ -252,7 +262,7 @@
 
     override fun getMinePageDataSuccess(minePageData: MinePageData) {
         // Each page load also re-checks whether a resume must be created, so the resume label
-        // stays current; navigation only follows when mVid marks a resume tap.
+        // stays current; navigation only follows when mPendingTap holds a resume tap.
         mIsNeedWriteResumePresenter.isNeedWrite()
         // Once page data has arrived, later loads pass false to the base class so they no longer
         // request the loading indicator.
@@ -407,13 +417,13 @@
     }
 
     /**
-     * The id is stored so isNeedWriteSuccess opens the resume screen for this tap rather than only
-     * updating the label.
+     * The tap is held before the request goes out, so isNeedWriteSuccess opens the resume screen
+     * for it rather than only updating the label.
      */
     private fun click2Resume() {
         rl_my_resume.setOnClickListener {
+            mPendingTap = PendingTap.Resume
             mIsNeedWriteResumePresenter.isNeedWrite()
-            mVid = rl_my_resume.id
         }
     }
 
@@ -457,80 +467,138 @@
     }
 
     /**
-     * Salary access waits for the user-state response, which opens the salary list only if an ID
-     * card is on record.
-     */
-    private fun click2salaryInfo() {
-        viv_salary.setOnClickListener {
-            mVid = viv_salary.id
-            mUserStatesPresenter.getUserStates()
-        }
-    }
-
-    /**
-     * view id
-     */
-    private var mVid = 0
+     * Shortcuts that pass one or two checks before their screen opens. needsJob asks for a user
+     * whose isWork is true, needsIdentity for an ID card on record; the job check runs first.
+     */
+    private enum class ServiceEntry(val needsJob: Boolean, val needsIdentity: Boolean) {
+        SALARY(false, true),
+        MY_ATTENDANCE(false, true),
+        PUNCH(true, true),
+        LEAVE(true, false),
+        LEGAL_AID(true, false),
+        UTILITY_FEE(false, true)
+    }
+
+    /**
+     * A tap together with the answer it waits for. answeredByPageLoad marks the answers that a
+     * page reload also requests without any tap.
+     */
+    private sealed class PendingTap(val answeredByPageLoad: Boolean) {
+        /**
+         * Waits for isNeedWriteSuccess
+         */
+        object Resume : PendingTap(true)
+
+        /**
+         * Waits for getUserInfoSuccess
+         */
+        class Employment(val entry: ServiceEntry) : PendingTap(true)
+
+        /**
+         * Waits for getUserStatesSuccess
+         */
+        class Identity(val entry: ServiceEntry) : PendingTap(false)
+    }
+
+    /**
+     * The newest tap that still waits for an answer, or null. There is one slot only, so a newer
+     * tap replaces an older one.
+     */
+    private var mPendingTap: PendingTap? = null
     private var mUserInfoPresenter: UserInfoPresenter? = null
     private var mJobInfoPresenter: JobInfoPresenter? = null
 
 
     /**
-     * One shared listener branches on the view id. Attendance and utility fee always go through
-     * the user-state check, while punch, leave and legal aid first need a cached user: with none
-     * the tap is ignored, and a user whose isWork is false is sent to UnJoinedActivity instead.
+     * Ties every checked shortcut to its entry; which checks run is decided by the entry alone.
      */
     private fun servicesClickListeners() {
-        val listener = View.OnClickListener { v: View ->
-            when (v.id) {
-                R.id.viv_my_attendance -> {
-                    mVid = R.id.viv_my_attendance
-                    mUserStatesPresenter.getUserStates()
-                }
-                R.id.viv_punch -> {
-                    // The Elvis return leaves the listener when mCurUserInfo is null, so nothing
-                    // opens.
-                    if (mCurUserInfo?.isWork ?: return@OnClickListener) {
-                        mVid = R.id.viv_punch
-                        mUserStatesPresenter.getUserStates()
-                    } else {
-                        UnJoinedActivity.start(mContext)
-                    }
-                }
-                R.id.viv_leave -> {
-                    if (mCurUserInfo?.isWork ?: return@OnClickListener) {
-                        LeaveActivity.start(mContext)
-                    } else {
-                        UnJoinedActivity.start(mContext)
-                    }
-                }
-                R.id.viv_legal_aid -> {
-                    if (mCurUserInfo?.isWork ?: return@OnClickListener) {
-                        ActivityUtils.startActivity(LegalAidActivity::class.java)
-                    } else {
-                        UnJoinedActivity.start(mContext)
-                    }
-                }
-                R.id.viv_utility_fee -> {
-                    mVid = R.id.viv_utility_fee
-                    mUserStatesPresenter.getUserStates()
-                }
-            }
-        }
-
-        for (view in arrayOf<View>(
-            viv_punch,
-            viv_my_attendance, viv_utility_fee, viv_leave, viv_legal_aid
-        )) {
-            view.setOnClickListener(listener)
+        val entries = listOf<Pair<View, ServiceEntry>>(
+            viv_salary to ServiceEntry.SALARY,
+            viv_my_attendance to ServiceEntry.MY_ATTENDANCE,
+            viv_punch to ServiceEntry.PUNCH,
+            viv_leave to ServiceEntry.LEAVE,
+            viv_legal_aid to ServiceEntry.LEGAL_AID,
+            viv_utility_fee to ServiceEntry.UTILITY_FEE
+        )
+        for ((view, entry) in entries) {
+            view.setOnClickListener { startService(entry) }
+        }
+    }
+
+    /**
+     * Starts the checks for a tapped shortcut. An older tap that still waits is forgotten first,
+     * even if this one opens its screen at once.
+     */
+    private fun startService(entry: ServiceEntry) {
+        mPendingTap = null
+        if (!entry.needsJob) {
+            checkIdentity(entry)
+        } else if (mCurUserInfo == null) {
+            // No user record yet: fetch it, and getUserInfoSuccess goes on with this tap.
+            mPendingTap = PendingTap.Employment(entry)
+            mUserInfoPresenter!!.getUserInfo()
+        } else {
+            continueWithJob(entry)
+        }
+    }
+
+    /**
+     * Needs a known user record; a user whose isWork is false is sent to UnJoinedActivity instead.
+     */
+    private fun continueWithJob(entry: ServiceEntry) {
+        if (mCurUserInfo?.isWork ?: return) {
+            checkIdentity(entry)
+        } else {
+            UnJoinedActivity.start(mContext)
+        }
+    }
+
+    /**
+     * Entries that need an ID card wait for getUserStatesSuccess, the others open right away.
+     */
+    private fun checkIdentity(entry: ServiceEntry) {
+        if (entry.needsIdentity) {
+            mPendingTap = PendingTap.Identity(entry)
+            mUserStatesPresenter.getUserStates()
+        } else {
+            openService(entry)
+        }
+    }
+
+    /**
+     * Opens the screen of an entry whose checks have all passed. Attendance and utility fee share
+     * HydropowerActivity and differ in its argument.
+     */
+    private fun openService(entry: ServiceEntry) {
+        when (entry) {
+            ServiceEntry.SALARY -> {
+                ActivityUtils.startActivity(SalaryInquiryListActivity::class.java)
+            }
+            ServiceEntry.MY_ATTENDANCE -> {
+                HydropowerActivity.start(mContext, "2")
+            }
+            ServiceEntry.PUNCH -> {
+                AttendanceActivity.start(mContext)
+            }
+            ServiceEntry.LEAVE -> {
+                LeaveActivity.start(mContext)
+            }
+            ServiceEntry.LEGAL_AID -> {
+                ActivityUtils.startActivity(LegalAidActivity::class.java)
+            }
+            ServiceEntry.UTILITY_FEE -> {
+                HydropowerActivity.start(mContext, "1")
+            }
         }
     }
 
     /**
      * Offers real-name verification; confirming adds VerifyRealFragment over the activity content
-     * from the bottom, and its success callback takes no action.
-     */
-    private fun showVerifyDialog() {
+     * from the bottom, and its success callback repeats the identity check for the tapped entry,
+     * which then opens.
+     */
+    private fun showVerifyDialog(entry: ServiceEntry) {
 
         TipConfirmDialog(mContext)
             .setCancelText("暂不认证")
@@ -546,7 +614,10 @@
                         supportFragmentManager,
                         VerifyRealFragment.newInstance(object : VerifyRealFragment.OnVerifySuccessListener {
                             override fun onVerifySuccess() {
-
+                                // The verify screen may outlive this fragment
+                                if (isAdded) {
+                                    checkIdentity(entry)
+                                }
                             }
 
                         }), android.R.id.content
@@ -579,29 +650,17 @@
     }
 
     /**
-     * Callers reach this only through a tap that set mVid. The parameter must be non-null because
-     * of !!. A missing ID card shows the verify dialog whatever was tapped; otherwise mVid picks
-     * the screen, e.g. utility fee opens HydropowerActivity with "1" and attendance opens it with
-     * "2".
+     * Acts only for a tap that waits for the identity answer and takes that tap, so a second
+     * answer or one overtaken by a newer tap does nothing. For a waiting tap the parameter must be
+     * non-null because of !!. A missing ID card shows the verify dialog, otherwise the entry opens.
      */
     override fun getUserStatesSuccess(userStates: UserStates?) {
+        val pending = mPendingTap as? PendingTap.Identity ?: return
+        mPendingTap = null
         if (userStates!!.isIdCardIsNull) {
-            showVerifyDialog()
-            return
-        }
-        when (mVid) {
-            R.id.viv_my_attendance -> {
-                HydropowerActivity.start(mContext, "2")
-            }
-            R.id.viv_punch -> {
-                AttendanceActivity.start(mContext)
-            }
-            R.id.viv_salary -> {
-                ActivityUtils.startActivity(SalaryInquiryListActivity::class.java)
-            }
-            R.id.viv_utility_fee -> {
-                HydropowerActivity.start(mContext, "1")
-            }
+            showVerifyDialog(pending.entry)
+        } else {
+            openService(pending.entry)
         }
     }
 
@@ -620,8 +679,8 @@
 
     /**
      * A null answer changes nothing. Otherwise the label switches between create-resume and
-     * my-resume text, and a pending resume tap opens the creation screen or the existing resume
-     * and then clears mVid so later checks only update the label.
+     * my-resume text, and a pending resume tap is taken from mPendingTap and opens the creation
+     * screen or the existing resume, so later checks only update the label.
      */
     override fun isNeedWriteSuccess(isNeed: Boolean?) {
         isNeed?.let {
@@ -631,13 +690,13 @@
                 tvResume.text = "我的简历"
 
             }
-            if (mVid == rl_my_resume.id) {
+            if (mPendingTap === PendingTap.Resume) {
+                mPendingTap = null
                 if (isNeed) {
                     CreateResumeActivity.start(mContext, true, false)
                 } else {
                     ResumeActivityV2.start(mContext)
                 }
-                mVid = 0
             }
         }
     }
